The failure result for base-station pairing, a title plus one reason, is assembled and sent by hand wherever pairing can fail: the LinkVisual bind codes, unrecognised task errors, the `isConnectOnIPC` check, a device missing after the list refresh, and connect errors -25 and -26. The copies differ only in the reason, so a change to the title or the guard can easily miss one. Please have these places share one definition of that result. Users should see the same texts in the same order. With no view or context, nothing should be sent, including in the `isConnectOnIPC` check, which today tests only the view.

The presenter tells the view that pairing failed by calling `addResult(false, promptList)`, where the list holds `SRC_Addevice_basestation_pairing_fail` first and one reason second. That pair is written out in full in each place I care about here: a null guard, a new list, two `getString` calls and the send. Seven blocks do this, and they carry exactly one piece of information each, which is the id of the reason string.

Three of the seven sit next to each other in the LinkVisual bind handling. Code -39 uses `SRC_adddevice_linkvisual_device_exclusively_occupied`, code -38 uses `SRC_adddevice_linkvisual_device`, and codes -36, -34 and -33 share `SRC_Addevice_check_phone_network`. The other four, in `onTaskError`, `doFirstTask`, the refresh callback and the connect task's error handler, all use the network reason as well. The real decision in each branch, which reason belongs to which failure, is buried under lines that say the same thing every time.

The copies have already drifted a little. Six of them check both `getView()` and `getContext()` before building the list, while the one behind `isConnectOnIPC` checks only the view and then dereferences the context. That is the usual cost of repeating a guard by hand, and it is the best argument for having the guard in one place.

So I want a private method, `addPairingFailResult(int reasonId)`, that owns the guard, the title, the order of the two entries and the send. Each call site then shrinks to one line naming its reason. The parameter is a string resource id because that is what every site already hands to `getString`, and because resolving the text needs the context. If the method took a finished `String`, each caller would have to touch the context before the guard ran, and the null check would have to stay outside.

I also consider a smaller helper that only builds and returns the list. It would remove the two `add` calls but leave the guard and the `addResult` call at every site, and the guard is the part that has drifted. A more general method taking any number of ids would cover other prompts too, but then every caller would have to repeat the title again, and the title is half of what I want to state once. One fixed title and one reason fits all seven blocks exactly.

Control flow has to stay in the callers. The LinkVisual cases return from `onTaskChanged` straight after sending, and the `isConnectOnIPC` branch returns so that the chain is not started. Those `return` statements sit outside the null guard today, so they run even when nothing could be sent, and I keep them exactly where they are. The helper returns nothing, so nobody is tempted to make the flow depend on whether a prompt went out.

The refresh callback needs some care over timing. Its failure result goes through `mTarget.runOnUiThread`, and the view and context are checked inside the runnable, because the view may detach between posting and running. Calling the helper from inside the lambda keeps that property: the guard is evaluated when the runnable executes, not when it is posted. Calling the helper directly from the callback would lose both the late check and the thread hop, so only the body of the lambda gets shorter.

Take a bind result of -38 with a view attached and a context available. At present the branch creates a list, adds the pairing-failure title and then the `SRC_adddevice_linkvisual_device` text, calls `addResult(false, promptList)` and returns. With the shared method the branch passes `SRC_adddevice_linkvisual_device`, the method builds the same two entries in the same order, sends them with the same `false`, and the branch returns. The view cannot tell the two apart.

Now take the `isConnectOnIPC` branch with a view present but a null context. If the check reports true, the present code passes its view test and then throws a `NullPointerException` on `getContext().getString(...)`. With the shared guard nothing is sent and the method returns. I expect this state is rare, since the view and the context probably come and go together, but it is the one observable difference and it matches what the other six blocks already do. With a context present, that branch gives the same two texts as before.

In `onTaskError` the list variable is declared ahead of the switch and assigned only in the default branch. Once that branch delegates, the declaration has no purpose and goes too. The condition on `handleApiError(object)` stays as it is, so the generic network prompt still appears only when that call returns false.

Nothing public changes. Callers construct the presenter, hand it an intent through `setArgument`, start it with `addDevice`, retry with `connectDevWithPwd` and read `getExtraBundle`; none of those signatures is involved. The new method is private and sits beside the error handling, where the next person adding a failure reason will probably look first.

A test should pin the mapping from failure to reason rather than the helper itself. Feeding `onTaskChanged` with `LINKVISUAL_BIND` and -39, -38 and -36 should each give exactly one `addResult(false, ...)` call with two entries, the title first and the matching reason second. An unrecognised error through `onTaskError` should give the title and the network reason. Repeating one of these with no view attached should send nothing and throw nothing, which fixes the guard for every site at once.

@@ -195,32 +195,17 @@
                     // that check.
                     switch((int) object) {
                         case -39:{
-                            if (getView() != null && getContext() != null) {
-                                ArrayList<String> promptList = new ArrayList<>();
-                                promptList.add(getContext().getString(SRC_Addevice_basestation_pairing_fail));
-                                promptList.add(getContext().getString(SRC_adddevice_linkvisual_device_exclusively_occupied));
-                                getView().addResult(false, promptList);
-                            }
+                            addPairingFailResult(SRC_adddevice_linkvisual_device_exclusively_occupied);
                             return;
                         }
                         case -38:{
-                            if (getView() != null && getContext() != null) {
-                                ArrayList<String> promptList = new ArrayList<>();
-                                promptList.add(getContext().getString(SRC_Addevice_basestation_pairing_fail));
-                                promptList.add(getContext().getString(SRC_adddevice_linkvisual_device));
-                                getView().addResult(false, promptList);
-                            }
+                            addPairingFailResult(SRC_adddevice_linkvisual_device);
                             return;
                         }
                         case -36:
                         case -34:
                         case -33:{
-                            if (getView() != null && getContext() != null) {
-                                ArrayList<String> promptList = new ArrayList<>();
-                                promptList.add(getContext().getString(SRC_Addevice_basestation_pairing_fail));
-                                promptList.add(getContext().getString(SRC_Addevice_check_phone_network));
-                                getView().addResult(false, promptList);
-                            }
+                            addPairingFailResult(SRC_Addevice_check_phone_network);
                             return;
                         }
                     }
@@ -243,7 +228,6 @@
     public void onTaskError(DeviceSetupTag tag, Object object) {
         // Only GET_APP_ADD_MODE and CHECK_NICK_EXIST continue the chain. Every other tag continues
         // only if handleApiError chooses to do so.
-        ArrayList<String> promptList;
         switch (tag) {
             case GET_APP_ADD_MODE: // 获取配置出错跳过
             {
@@ -263,12 +247,7 @@
                 // handleApiError may itself continue or restart the chain. The generic network
                 // prompt appears only when it does not recognise the error.
                 if (!handleApiError(object)) {
-                    if (getView() != null && getContext() != null) {
-                        promptList = new ArrayList<>();
-                        promptList.add(getContext().getString(SRC_Addevice_basestation_pairing_fail));
-                        promptList.add(getContext().getString(SRC_Addevice_check_phone_network));
-                        getView().addResult(false, promptList);
-                    }
+                    addPairingFailResult(SRC_Addevice_check_phone_network);
                 }
             }
         }
@@ -311,12 +290,7 @@
         // started and the network failure prompt is shown instead.
         if (!DeviceSetupInfo.isLocalAPI) {
             if (DeviceTool.isConnectOnIPC(getContext())) {
-                if (getView() != null) {
-                    ArrayList<String> promptList = new ArrayList<>();
-                    promptList.add(getContext().getString(SRC_Addevice_basestation_pairing_fail));
-                    promptList.add(getContext().getString(SRC_Addevice_check_phone_network));
-                    getView().addResult(false, promptList);
-                }
+                addPairingFailResult(SRC_Addevice_check_phone_network);
                 return;
             }
         }
@@ -424,14 +398,7 @@
                         }
                     });
                 } else {
-                    mTarget.runOnUiThread(() -> {
-                        if (getView() != null && getContext() != null) {
-                            ArrayList<String> promptList = new ArrayList<>();
-                            promptList.add(getContext().getString(SRC_Addevice_basestation_pairing_fail));
-                            promptList.add(getContext().getString(SRC_Addevice_check_phone_network));
-                            getView().addResult(false, promptList);
-                        }
-                    });
+                    mTarget.runOnUiThread(() -> addPairingFailResult(SRC_Addevice_check_phone_network));
                 }
             }
 
@@ -671,6 +638,23 @@
                 param.setCode((int) object);
             }
         }
+    }
+
+    /**
+     * 功能描述:提示配对失败结果
+     * 参数描述:
+     * @param reasonId 失败原因的字符串资源id
+     */
+    private void addPairingFailResult(int reasonId) {
+        // The result always has two entries: the pairing-failure title, then the reason. Nothing
+        // is sent when the view or the context is missing.
+        if (getView() == null || getContext() == null) {
+            return;
+        }
+        ArrayList<String> promptList = new ArrayList<>();
+        promptList.add(getContext().getString(SRC_Addevice_basestation_pairing_fail));
+        promptList.add(getContext().getString(reasonId));
+        getView().addResult(false, promptList);
     }
 
     private boolean handleServerError(int errorCode, BaseInfo baseInfo) {
@@ -976,12 +960,7 @@
                         break;
                         case -26:
                         case -25: {
-                            if (getView() != null && getContext() != null) {
-                                ArrayList<String> promptList = new ArrayList<>();
-                                promptList.add(getContext().getString(SRC_Addevice_basestation_pairing_fail));
-                                promptList.add(getContext().getString(SRC_Addevice_check_phone_network));
-                                getView().addResult(false, promptList);
-                            }
+                            addPairingFailResult(SRC_Addevice_check_phone_network);
                         }
                         break;
                     }
